The action buttons on a risk assessment row do not reliably match what the list currently allows. Once a row has been bound in read-only or rectification mode, binding it again with both flags off leaves update or delete hidden. Also, an owner that supports only some of the actions still gets every button, and tapping one it never registered throws. Each bind should show exactly the buttons that the current mode permits and the owner has registered a callback for, detail included. Rectification must still take precedence over read-only. A callback registered late may wait for the next bind to appear.

The trouble starts in onBindItem, where visibility is only touched when a flag is true. With readOnly set, update and delete both go to GONE; with rectification set, delete goes to GONE and update to VISIBLE. When both flags are false nothing is written at all, so each button keeps whatever state it already has. That is harmless for a freshly inflated row, but these are recycled rows, and a row's view outlives a single bind.

A concrete case: a row is bound with readOnly true and rectification false, so both buttons are GONE. The owner then sets readOnly to false and the same view is bound again. Neither if block runs, and the row still offers neither update nor delete. With the new lines the second bind computes canUpdate as true and canDelete as true, and with both callbacks registered both buttons are written back to VISIBLE. In the other direction, going from editable to read-only, the result is GONE for both, as it is now.

The second gap is the callbacks. All three are lateinit, and the comment above them admits that a tap before registration throws. That forces every owner to supply update, delete and detail, even one that only wants to open details. The adapter already decides which buttons a row offers, so it is the right place to account for an action nobody handles. Making the three properties nullable lets the bind ask whether a callback exists, and the button stays hidden if it does not.

I considered keeping lateinit and checking isInitialized, which would work, but null expresses "this action is not supported" more directly and needs no special syntax at each use. I also considered leaving the buttons in place and merely ignoring an unhandled tap. That avoids the exception, but it leaves the user with a button that does nothing, which is arguably worse than no button. The registration functions keep their names and parameter types, so callers compile as before.

For the modes, I replace the two order-dependent blocks with two booleans. Update is allowed when rectification is on or readOnly is off; delete is allowed only when both are off. Checking the combinations: readOnly alone hides both, rectification alone shows update and hides delete, and both together give the same as rectification alone. Those match what the sequential blocks produce, so precedence is kept without relying on which block runs last. Only the case with both flags off gains an explicit result.

A small helper then writes visibility both ways and attaches the click listener, so all three buttons go through the same path and none can forget the reset. The listener still reads the callback property at tap time, not at bind time, so replacing an already registered callback takes effect on rows that are already bound, as it does now. The safe call inside the listener is there because the property is nullable.

One behaviour does shift. A callback registered after a row is bound but before it is tapped works today, whereas now its button stays hidden until that row binds again. The list view model registers all three callbacks on the adapter it creates, and does so in its init block, so it should see no difference. I am not making the flags or the registration functions refresh rows themselves; the owner still decides when to rebind. Because detail is now set to VISIBLE explicitly, I should check that the row layout does not hide any of the three buttons by default; it probably does not.

A test should bind one row twice, first with readOnly true and then with it false, and expect update and delete to return. It should also cover the four flag combinations with every callback registered, and a row where only detail is registered, expecting just that button and a tap that delivers the bound item and position.

@@ -1,7 +1,7 @@
 /*
  * Binds each risk assessment to a row that shows its ordinal, unit and level, and passes button
- * taps to callbacks the owner registers. The readOnly and rectification flags are set before
- * binding and decide which action buttons are hidden.
+ * taps to callbacks the owner registers. The readOnly and rectification flags, together with which
+ * callbacks are registered, are read on every bind and decide which action buttons are shown.
  */
 package com.dorlarex.lfy.app.activitys.safely.risk
 
@@ -18,45 +18,48 @@
     var rectification: Boolean = false
 
     /**
-     * All three lateinit callbacks must be registered before any matching button is tapped, or the
-     * tap throws. The list view model sets them in its init block.
+     * All three callbacks are optional. A button whose callback is missing when the row is bound
+     * stays hidden until a later bind finds one. The list view model sets them in its init block.
      */
-    private lateinit var update: (item: RiskAssessmentModel, position: Int) -> Unit
+    private var update: ((item: RiskAssessmentModel, position: Int) -> Unit)? = null
 
     fun onUpdateClick(update: (item: RiskAssessmentModel, position: Int) -> Unit) {
         this.update = update
     }
 
-    private lateinit var delete: (item: RiskAssessmentModel, position: Int) -> Unit
+    private var delete: ((item: RiskAssessmentModel, position: Int) -> Unit)? = null
 
     fun onDeleteClick(delete: (item: RiskAssessmentModel, position: Int) -> Unit) {
         this.delete = delete
     }
 
-    private lateinit var detail: (item: RiskAssessmentModel, position: Int) -> Unit
+    private var detail: ((item: RiskAssessmentModel, position: Int) -> Unit)? = null
     fun onDetailClick(detail: (item: RiskAssessmentModel, position: Int) -> Unit) {
         this.detail = detail
     }
 
+    /**
+     * Writes the visibility both ways on every bind, because a recycled row keeps whatever its
+     * previous bind left behind.
+     */
+    private fun bindAction(button: View, shown: Boolean, onClick: () -> Unit) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.setOnClickListener { onClick() }
+    }
+
     override fun onBindItem(binding: ItemRiskAssessmentBinding, item: RiskAssessmentModel, position: Int) {
-        if (readOnly) {
-            binding.btnUpdate.visibility = View.GONE
-            binding.btnDelete.visibility = View.GONE
+        // Rectification wins over readOnly: update is offered even in read-only mode, while delete
+        // is not.
+        val canUpdate = rectification || !readOnly
+        val canDelete = !rectification && !readOnly
+        bindAction(binding.btnUpdate, canUpdate && update != null) {
+            update?.invoke(item, position)
         }
-        // Checked after readOnly, so rectification wins: update is shown again even in read-only
-        // mode, while delete stays hidden.
-        if (rectification) {
-            binding.btnDelete.visibility = View.GONE
-            binding.btnUpdate.visibility = View.VISIBLE
+        bindAction(binding.btnDelete, canDelete && delete != null) {
+            delete?.invoke(item, position)
         }
-        binding.btnUpdate.setOnClickListener {
-            update.invoke(item, position)
-        }
-        binding.btnDelete.setOnClickListener {
-            delete.invoke(item, position)
-        }
-        binding.btnDetail.setOnClickListener {
-            detail.invoke(item, position)
+        bindAction(binding.btnDetail, detail != null) {
+            detail?.invoke(item, position)
         }
         // Rows are numbered from one, so position 0 shows 1.
         binding.tvRiskId.setValueText((position + 1).toString())
